The page-count bizlet for contract printing only returns a number. Whoever builds the printed document learns that, say, two extra pages are needed, but not which ones. It cannot tell a scheme "002" page from a foreign-borrower, co-borrower, guarantor, compensator or guaranty-contract page, so it has to repeat the same checks to choose content. I want the bizlet to also report, per extra page and in counting order, why that page is printed, including which applicant it belongs to for compensator pages. The existing count must stay exactly as it is today.

Today `run` reads `SerialNo` and `PrintType` from the context and starts an `int` counter. It adds one when the contract's `SchemeNo` is "002". It then adds more depending on the print type and returns the total. Each increment stands for one extra printed page with a specific meaning. The number is all that leaves the method, so the meaning is lost at the moment it is known.

The loss matters because the counted pages are very different from each other. Under "010" and "030" one page comes from whichever of `getBorrower`, `getTogetherBorrower` or `getGuarantor` holds first. Under "020" one page comes per applicant of type '030'. Under "030" a further page comes when `isExistGuaranty` is true. The document builder runs the bizlet twice with different print types. It probably needs to know which of these pages to lay out. A bare `Integer` forces it to rerun the same queries or guess.

I want the reasons to be the primary result and the count to follow from them. I plan a public method that returns a `List<String>` of reason codes, one entry per extra page, in the order the current code counts them. `run` then returns the size of that list. The count and the reasons cannot drift apart, because there is only one place where pages are decided. The alternative would be to keep the counter and keep a reason list beside it, adding to both. That doubles every branch and invites a mismatch. Another option is to return the list from `run` itself, but it is ruled out: one caller casts the result to `Integer`, and it must keep getting what it gets today.

The reason codes become public constants on the class. Callers can then compare against names instead of repeating string literals. I keep the codes short and descriptive: one for the scheme page, one each for the three foreign-party checks, one for compensators, and one for a linked guaranty contract. These codes are a new output, not a stored format, so choosing them freely is safe.

The scheme, foreign-party and guaranty-contract reasons are plain codes. Compensator pages need more. Today "020" adds `getCountAssure`, which is a `count(*)`, and with two applicants the builder would still not know who they are. So for "020" I read the rows instead of counting them. I select `ApplicantID` from `Business_Applicant` with the same `ObjectType`, `ObjectNo` and `ApplicantType` filters, and add one reason per row, made of the compensator code, a colon and the ID. `count(*)` counts rows regardless of column values, so reading the rows yields exactly as many entries. That holds even for a row whose `ApplicantID` is null. I still add an entry for such a row, with an empty ID after the colon, so the total cannot fall below the old count. I order the rows by `ApplicantID` so the list is stable between calls. The column name is already used as `BA.Applicantid` in the co-borrower query, so it exists on that table. `getCountAssure` stays as it is, since other code may call it; `run` just no longer goes through it.

The "010" and "030" branches contain the same three-step else-if chain, copied verbatim. Producing a reason code from both copies would mean writing the mapping twice. I pull the chain into one private helper. It runs `getBorrower`, then `getTogetherBorrower`, then `getGuarantor`, and returns the code of the first check that holds, or null when none does. This keeps the short-circuit exactly as today. A co-borrower query only runs when the borrower check failed, and the guarantor query only when both failed. So the database sees the same sequence of statements as before, and the "at most one page" rule still holds. The comment that explains the at-most-one rule moves into the new method next to the branch, because it stays true there.

The scheme increment keeps its position as the first reason, ahead of any print-type reason, which matches the order the counter was built in. The comment beside it claims that scheme "002" with type "030", a non-CHN borrower and a linked guaranty contract gives 3. I restate that in terms of reasons so it stays accurate.

Here is the first example. The contract has `SchemeNo` "002" and `PrintType` "030". The borrower's `Ind_Info.Country` is not "CHN", and one `Guaranty_Relative` row under 'GuarantyContract' points at the serial. Today the counter goes 1 for the scheme, 2 for the borrower and 3 for the guaranty, and `run` returns 3. Under the new code the list is the scheme code, then the borrower code, then the guaranty-contract code. `run` returns its size, 3.

Here is the second example. `SchemeNo` is "001" and `PrintType` is "020", with two '030' applicants whose IDs are A1 and A2. Today `getCountAssure` returns 2 and `run` returns 2. Under the new code the list holds the compensator code with ":A1" and the compensator code with ":A2", and `run` still returns 2. With no such applicants both give 0 and an empty list.

An unknown or missing print type still yields only the scheme reason, if it applies. An empty `SerialNo` still runs the same lookups with an empty string and finds nothing, as it does today. Null-to-empty handling of both attributes moves into the reasons method unchanged. Exceptions from the queries still propagate out of `run`, now through the reasons method.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also extend the header comment. It should say that each counted page is recorded as a reason in counting order and that `run` returns how many there are. Without that, a reader would think the class only produces a number.

The rest stays as it is: `getBorrower`, `getTogetherBorrower`, `getGuarantor`, `isExistGuaranty` and `queryString`. So do their comments, which are all still true, including the one that a missing country counts as non-CHN.

A test should check several things. `run` and the size of the reasons list agree for each print type. The reasons for "030" with a foreign borrower, a foreign co-borrower and a qualifying guarantor together contain only the borrower code, plus the guaranty code when one is linked. "020" yields one entry per applicant row, in `ApplicantID` order, with the IDs attached. A null ID should still yield an entry. Scheme "002" with an unrecognised print type should yield exactly the scheme reason and a count of 1.

@@ -4,12 +4,16 @@
  * adds at most one page for a non-CHN borrower, a non-CHN co-borrower or a qualifying guarantor.
  * "020" adds one page per applicant of type '030'. "030" applies the "010" check and adds one more
  * page when guaranty contracts are linked. Every helper queries through the caller's Sqlca
- * connection.
+ * connection. Each counted page is also recorded as a reason code, in counting order, so that a
+ * caller can learn which pages are needed and not only how many; run returns the number of
+ * reasons.
  */
 package com.velvora.app.lending.bizlets;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
@@ -20,65 +24,73 @@
 
 
 public class GetPrintPageCount extends Bizlet {
+	/** SchemeNo 为 "002" 的附加页 */
+	public static final String REASON_SCHEME = "SchemeNo002";
+	/** 非中国籍借款人页 */
+	public static final String REASON_BORROWER = "Borrower";
+	/** 非中国籍共同借款人页 */
+	public static final String REASON_TOGETHER_BORROWER = "TogetherBorrower";
+	/** 保证人页 */
+	public static final String REASON_GUARANTOR = "Guarantor";
+	/** 代偿人页, 后接 ":" 与 ApplicantID */
+	public static final String REASON_ASSURE = "Assure";
+	/** 关联担保合同页 */
+	public static final String REASON_GUARANTY_CONTRACT = "GuarantyContract";
+
 	/**
 	 * 获取打印页数
 	 */
 	 @Override
 	 public Object run(Transaction Sqlca) throws Exception {
 
+		 // One page per reason, so the count and the reasons always agree.
+		 return getPageReasons(Sqlca).size();
+    }
+
+	 /**
+	  * 获取需打印页的原因
+	  * Returns one reason code per extra page, in the order the pages are counted. Compensator
+	  * reasons carry the ApplicantID after a colon.
+	  */
+	 public List<String> getPageReasons(Transaction Sqlca) throws Exception {
+
 		 //从上下文获取参数
 		 String sSerialNo = (String)getAttribute("SerialNo");
-    	 String sPrintType = (String)getAttribute("PrintType");
-    	 if(sSerialNo==null) sSerialNo = "";
-    	 if(sPrintType==null) sPrintType = "";
-    	 int sReurnCount = 0;
-    	 String sSchemeNo = queryString(Sqlca, "select SchemeNo from Business_Contract where SerialNo = ?", sSerialNo);
-    	 if(sSchemeNo== null) sSchemeNo = "";
-    	 // This increment does not depend on PrintType. For example, scheme "002" with type "030",
-    	 // a non-CHN borrower and a linked guaranty contract gives 3.
-    	 if("002".equals(sSchemeNo)){
-    		 sReurnCount++;}
-    	 if("010".equals(sPrintType))
-    	 {   	 
-	    	 // The else-if chain stops at the first true check, so this block adds at most one
-	    	 // page even when the borrower, a co-borrower and a guarantor all qualify.
-	    	 if(getBorrower(Sqlca,sSerialNo))
-	    	 {
-	    		 sReurnCount++;
-	    	 }else if(getTogetherBorrower(Sqlca,sSerialNo))//共同借款人
-	    	 {
-	    		 sReurnCount++;
-	    	 }else if(getGuarantor(Sqlca,sSerialNo))//保证人
-	    	 {
-	    		 sReurnCount++;}
-    	 }
-    	 
-    	 if("020".equals(sPrintType))//代偿人
-    	 {
-    		 // The applicant count is added as it is. For example, two applicants of type '030'
-    		 // add 2, and none adds 0.
-    		 int sCount = getCountAssure(Sqlca,sSerialNo);
-    		 sReurnCount+=sCount;
-    	 }
-    	 if("030".equals(sPrintType))//抵押人
-    	 {
-    		 if(getBorrower(Sqlca,sSerialNo))//判断借款人是否为非中国籍
-        	 {
-        		 sReurnCount++;
-        	 }else if(getTogetherBorrower(Sqlca,sSerialNo))//共同借款人
-        	 {
-        		 sReurnCount++;
-        	 }else if(getGuarantor(Sqlca,sSerialNo))//保证人
-        	 {
-        		 sReurnCount++;
-        	 }
-    		 if(isExistGuaranty(Sqlca,sSerialNo))//是否关联担保合同
-    		 {
-    			 sReurnCount++;
-    		 }
-    	 }
-    	return sReurnCount;
-    }
+		 String sPrintType = (String)getAttribute("PrintType");
+		 if(sSerialNo==null) sSerialNo = "";
+		 if(sPrintType==null) sPrintType = "";
+		 List<String> lReasons = new ArrayList<String>();
+		 String sSchemeNo = queryString(Sqlca, "select SchemeNo from Business_Contract where SerialNo = ?", sSerialNo);
+		 if(sSchemeNo== null) sSchemeNo = "";
+		 // This reason does not depend on PrintType. For example, scheme "002" with type "030",
+		 // a non-CHN borrower and a linked guaranty contract gives three reasons.
+		 if("002".equals(sSchemeNo)){
+			 lReasons.add(REASON_SCHEME);}
+		 if("010".equals(sPrintType))
+		 {
+			 // Only the first check that holds gives a reason, so this block adds at most one
+			 // page even when the borrower, a co-borrower and a guarantor all qualify.
+			 String sForeign = getForeignPartyReason(Sqlca,sSerialNo);
+			 if(sForeign != null) lReasons.add(sForeign);
+		 }
+
+		 if("020".equals(sPrintType))//代偿人
+		 {
+			 // One reason per applicant of type '030'. For example, two such applicants add two
+			 // reasons, and none adds nothing.
+			 lReasons.addAll(getAssureReasons(Sqlca,sSerialNo));
+		 }
+		 if("030".equals(sPrintType))//抵押人
+		 {
+			 String sForeign = getForeignPartyReason(Sqlca,sSerialNo);
+			 if(sForeign != null) lReasons.add(sForeign);
+			 if(isExistGuaranty(Sqlca,sSerialNo))//是否关联担保合同
+			 {
+				 lReasons.add(REASON_GUARANTY_CONTRACT);
+			 }
+		 }
+		 return lReasons;
+	 }
 	//判断借款人国籍是否不为中国
 	 public boolean getBorrower(Transaction Sqlca,String SerialNo) throws Exception
 	 {
@@ -198,6 +210,33 @@
 	 		// accepts.
 	 		return Integer.parseInt(sCount);
 	    }
+
+	 //获取代偿人打印原因, 每个代偿人一条
+	 public List<String> getAssureReasons(Transaction Sqlca,String SerialNo)throws Exception{
+		 List<String> lReasons = new ArrayList<String>();
+		 // Same filter as getCountAssure, so the number of reasons equals that count. A row with a
+		 // null ApplicantID still gives a reason, with nothing after the colon.
+		 String sSql = "select ApplicantID from "
+				 +" Business_Applicant "
+				 +" where ObjectType = 'CBContractApply' "
+				 +" and ObjectNo = ? "
+				 +" and ApplicantType = '030'"
+				 +" order by ApplicantID";
+		 try(PreparedStatement ps = Sqlca.getConnection().prepareStatement(sSql))
+		 {
+			 ps.setString(1, SerialNo);
+			 try(ResultSet rs = ps.executeQuery())
+			 {
+				 while(rs.next())
+				 {
+					 String sApplicantID = rs.getString("ApplicantID");
+					 if(sApplicantID== null) sApplicantID = "";
+					 lReasons.add(REASON_ASSURE + ":" + sApplicantID);
+				 }
+			 }
+		 }
+		 return lReasons;
+	 }
 	 
 	 //判断是否存在关联担保合同
 	 public boolean isExistGuaranty(Transaction Sqlca,String SerialNo) throws Exception
@@ -211,6 +250,26 @@
 		 }else{
 			 return false;
 		 }
+	 }
+
+	 /**
+	  * Applies the borrower, co-borrower and guarantor checks in this order and returns the reason
+	  * of the first one that holds, or null when none does. Later checks are not run once one
+	  * holds.
+	  */
+	 private String getForeignPartyReason(Transaction Sqlca,String SerialNo) throws Exception
+	 {
+		 if(getBorrower(Sqlca,SerialNo))//判断借款人是否为非中国籍
+		 {
+			 return REASON_BORROWER;
+		 }else if(getTogetherBorrower(Sqlca,SerialNo))//共同借款人
+		 {
+			 return REASON_TOGETHER_BORROWER;
+		 }else if(getGuarantor(Sqlca,SerialNo))//保证人
+		 {
+			 return REASON_GUARANTOR;
+		 }
+		 return null;
 	 }
 
 	 /**
